The OA installation type always hands back the same three installers, and the last one is always the remote-server instance installer. Some deployments run the collector directly on the database server, and there that step is not wanted. Today the only way round it is to copy the whole type. It should be possible to build this installation type without the remote-server step. The existing shared instance and any code that creates the type the usual way must keep the full set of installers, in the same order as now.

The type extends the collector base and contributes nothing of its own to the registry. Its four registry hooks are empty, `isServerValid` answers true for every server, and `getFilesHandler` returns null. So its whole behaviour is in `getInstallers`. That method builds a new `Installers` on each call and adds three things in a fixed order: an `InstallerInstanceOa` for the process, an `InstallerOaCollector` bound to the process and the installation, and an `InstallerInstanceRemoteServer` for the process. Nothing in the class can change that list, and the constructor takes no arguments and only passes the product code and the OA installation constant up to the base.

That is the gap. The remote-server step is wired in unconditionally. A setup where the collector lives on the database host has no way to leave it out. Because the list is built inline, the only workaround is a subclass that overrides `getInstallers` and repeats the first two installers by hand. The two copies would then drift apart.

I want the choice to belong to the type itself and to be fixed when the type is built. It should not be decided per call, because `getInstallers` has a signature the base class defines and I should not widen it. A constructor argument fits best. I add a `private final boolean remoteServerInstallerEnabled` and a second constructor that takes it, calls the same `super( RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_OA )` and stores the flag. The existing no-argument constructor then becomes a one-line delegation, `this( true )`. The comment about pairing the product code with the installation constant moves with the `super` call, since that is where the pairing now happens.

Compatibility is the main constraint. The product registry creates the shared constant with `new ComponentInstallationTypeOa()`, so that path must keep producing exactly today's behaviour. Delegating with `true` guarantees it: `TYPE_OA` still yields all three installers in the same order. No name that other code may use changes. The registry hooks, `isServerValid` and `getFilesHandler` stay untouched.

Inside `getInstallers` only the third addition becomes conditional. The instance installer and the collector installer are still added first and in the same order, and the remote-server installer follows them only when the flag is set. That keeps the ordering guarantee simple. Turning the option off only drops the tail of the list and never reorders what remains. The comment above the method still holds, because a fresh list is still built on every call. I extend it to say the last installer is optional.

I also add a plain accessor, `isRemoteServerInstallerEnabled`. Once the list can differ between instances, setup code or a test that holds a type needs a way to ask which variant it has without building an installer list against a real process. It sits next to `isServerValid`, the other yes-or-no query on the type.

The header comment of the file currently says `getInstallers` builds a list of three installers. That becomes false for the new variant, so I reword it to list the first two as always present and the remote-server one as present unless disabled at construction. I use line comments rather than javadoc for the new field and constructor, to match how the rest of the file documents itself.

Two examples. Under the present lines, `TYPE_OA.getInstallers( process, installation )` returns three entries: `InstallerInstanceOa`, `InstallerOaCollector`, `InstallerInstanceRemoteServer`. Under the new lines the same call on `TYPE_OA` gives the same three entries, and `isRemoteServerInstallerEnabled()` returns true. A type built with `new ComponentInstallationTypeOa( false )` returns two entries, `InstallerInstanceOa` then `InstallerOaCollector`, and its accessor returns false. Both variants still build a separate list on each call.

A test should pin down the count and order of installers for both constructors. It should also check that the no-argument constructor reports the option as enabled. For the disabled case it should assert that no `InstallerInstanceRemoteServer` appears anywhere in the list, not just that the list is shorter. Nothing else in the program needs to change for this option to be usable. Whoever wants the local-collector behaviour builds their own instance with `false`, and the shared constant keeps its current meaning.

@@ -2,8 +2,9 @@
  * Defines an installation type on the collector base that adds nothing to the registry and only
  * supplies installers. All four registry hooks have empty bodies, and every server is accepted.
  * getFilesHandler returns null, so this type names no package files. getInstallers builds a fresh
- * list of three installers on each call: an instance installer, a collector installer bound to the
- * given installation, and a remote-server instance installer.
+ * list of installers on each call: an instance installer, a collector installer bound to the
+ * given installation and, unless disabled when the type is constructed, a remote-server instance
+ * installer.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -22,11 +23,23 @@
 
 public class ComponentInstallationTypeOa extends ComponentInstallationTypeCollector
 {
+    // Whether getInstallers appends the remote-server instance installer after the collector
+    // installer. Fixed at construction; the no-argument constructor keeps it enabled.
+    private final boolean remoteServerInstallerEnabled;
+
     public ComponentInstallationTypeOa()
+    {
+        this( true );
+    }
+
+    // Pass false for deployments where the collector runs on the database server itself and no
+    // remote-server instance installer should be run. The other installers are unaffected.
+    public ComponentInstallationTypeOa( boolean remoteServerInstallerEnabled )
     {
         // Pairs the shared product code with the installation constant for this type. Each sibling
         // type in this package passes the same product code with a different constant.
         super( RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_OA );
+        this.remoteServerInstallerEnabled = remoteServerInstallerEnabled;
     }
 
     @Override
@@ -56,6 +69,11 @@
         return true;
     }
 
+    public boolean isRemoteServerInstallerEnabled()
+    {
+        return remoteServerInstallerEnabled;
+    }
+
     @Override
     public PackagesSpecifier getFilesHandler() throws PssInternalException
     {
@@ -66,12 +84,16 @@
     public Installers getInstallers( SetupProcess process, ComponentInstallation installation ) throws PssInternalException
     {
         // A new list is built on every call, so installers made for one process and installation
-        // are not reused by a later call.
+        // are not reused by a later call. The remote-server instance installer, when enabled, is
+        // always last, so disabling it never changes the order of the others.
         Installers retVal = new Installers();
 
         retVal.addInstaller( new InstallerInstanceOa( process ) );
         retVal.addInstaller( new InstallerOaCollector( process, installation ) );
-        retVal.addInstaller( new InstallerInstanceRemoteServer( process ) );
+        if ( remoteServerInstallerEnabled )
+        {
+            retVal.addInstaller( new InstallerInstanceRemoteServer( process ) );
+        }
 
         return retVal;
     }
